parseDoubleOrDefault can limit a number to a given count of decimals, but it always cuts the extra digits. "2.675" with two decimals becomes 2.67, and "12.999" becomes 12.99. That is wrong for amounts or ratings that should be rounded to the nearest value, and rounding the returned Double afterwards is unreliable because the dropped digits are already gone. Let callers choose one of the standard java.math rounding modes when they limit the decimals. Cutting must stay the default, so that existing Kotlin and Java calls return exactly what they return today.

parseDoubleOrDefault takes decimalNum and, when it is zero or more, looks for the dot and computes lastIndex as the dot's position plus decimalNum plus one, or as the dot itself when decimalNum is 0. Everything from lastIndex on is dropped before the text is parsed. The comment there says so directly: digits are cut, not rounded. The KDoc calls rounding down the default, yet the signature offers only decimalNum and default, so there is no other behaviour to ask for.

A caller cannot repair this afterwards. For "2.675" with decimalNum 2 the dot is at index 1, lastIndex is 4, and "2.67" is what gets parsed. The 5 that decides the rounding never reaches the caller. The alternative is to parse with decimalNum -1 and round the Double, which has its own trap: 2.675 and 1.005 have no exact Double, and both are stored slightly below their written value, so half-up rounding of the Double goes the wrong way. The rounding therefore belongs here, where the decimal text is still available.

I want the choice to be a java.math.RoundingMode parameter with DOWN as its default. A Boolean such as "round or cut" would cover half-up only, and the next request for half-even or for always rounding up would need another flag. RoundingMode already names these cases, and DOWN means cutting toward zero, which is what dropping digits does for an ordinary decimal, negative ones included. The parameter goes last, after default, so positional Kotlin calls keep their meaning. Because the function carries @JvmOverloads, Java callers also keep the overloads with fewer arguments.

It is tempting to send every mode through BigDecimal and delete the index arithmetic, but that would change results for today's calls. The cut is lenient in ways BigDecimal is not: "3.14abc" with decimalNum 2 is cut to "3.14" and parses, whereas BigDecimal rejects the whole text. "1.5e3" with decimalNum 0 is cut to "1" and gives 1.0, while BigDecimal reads it as 1500. So DOWN stays on the existing branch, and only the other modes go to a small private helper, toRoundedDouble.

The helper trims the text, converts it with toBigDecimal and applies setScale with the requested mode. Trimming matters because Double parsing ignores surrounding blanks and BigDecimal does not, so " 2.675 " would otherwise fail only when rounding is requested. If the number's scale is already no larger than decimalNum, the helper returns it directly. That covers "3.1" with three decimals, and it also avoids padding a number with a large positive exponent with zeros that mean nothing.

With HALF_UP and two decimals, "2.675" gives 2.68 and "12.999" gives 13.0, where cutting gives 2.67 and 12.99. With decimalNum 0, "3.9" gives 4.0 instead of 3.0. Without the new argument, all three inputs follow the same index arithmetic as before and keep their present results.

Some corners deserve attention. A negative decimalNum still means no limit, so the mode has no effect there, and the KDoc should say so. Text such as "NaN" or "1.5f", which Double parsing accepts, is not a decimal number for BigDecimal, so it throws inside the try and the caller's default comes back when rounding is requested. RoundingMode.UNNECESSARY likewise throws when digits would be lost, and that too ends in the default. I find that reasonable for a lenient parser and would not add special handling.

Tests should pin both sides. For the default mode, "3.14159" with 2 gives 3.14, "3.9" with 0 gives 3.0, and "3.14abc" with 2 still gives 3.14. For HALF_UP, "1.005" with 2 must give 1.01, which fails if anyone later rounds a Double instead of the text. I would add "-2.675" giving -2.68, "3.1" with 3 giving 3.1, a blank-padded number, and an unparsable text returning the supplied default. One call with decimalNum -1 and HALF_UP should return the number unrounded.

@@ -35,6 +35,7 @@
 import com.nio.lego.widget.core.utils.LgToastUtils
 
 import java.io.File
+import java.math.RoundingMode
 
 private const val TAG = "power"
 
@@ -88,10 +89,17 @@
  * 保留小数点后 几位小数 默认向下取整
  *
  * @param decimalNum 尾数位数，小于0时不截取
+ * @param default 为空或无法解析时的返回值
+ * @param roundingMode 多余尾数的舍入方式，默认 [RoundingMode.DOWN] 直接截取；
+ * 四舍五入用 [RoundingMode.HALF_UP]；decimalNum 小于0时不生效
  *
  */
 @JvmOverloads
-fun CharSequence?.parseDoubleOrDefault(decimalNum: Int = -1, default: Double = 0.0): Double {
+fun CharSequence?.parseDoubleOrDefault(
+    decimalNum: Int = -1,
+    default: Double = 0.0,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+): Double {
     var n = this
     if (n == null || n.isBlank()) {
         return default
@@ -107,7 +115,12 @@
     }
 
     return try {
-        if (decimalNum >= 0) {
+        if (decimalNum >= 0 && roundingMode != RoundingMode.DOWN) {
+            // "2.675" with decimalNum 2 and HALF_UP gives 2.68, where DOWN below gives 2.67.
+            n.toString().toRoundedDouble(decimalNum, roundingMode)
+        } else if (decimalNum >= 0) {
+            // DOWN stays a cut of the text, which also accepts text with a tail, as "3.14abc"
+            // with decimalNum 2.
             val index = n.indexOf(".")
             if (index >= 0) {
                 // Cuts digits instead of rounding: "3.14159" with decimalNum 2 has the dot at 1,
@@ -136,6 +149,24 @@
 }
 
 
+/**
+ * 按 roundingMode 保留 decimalNum 位小数
+ *
+ * Rounds the decimal text rather than a Double: 1.005 is stored slightly below its written value,
+ * so rounding the Double to 2 decimals with HALF_UP would give 1.0 instead of 1.01.
+ * Throws when the text is not a decimal number; parseDoubleOrDefault turns that into its default.
+ */
+private fun String.toRoundedDouble(decimalNum: Int, roundingMode: RoundingMode): Double {
+    // Double parsing ignores surrounding blanks but BigDecimal rejects them, so they go first.
+    val number = this.trim().toBigDecimal()
+    // No digits to drop, as "3.1" with decimalNum 3; returning here also keeps a number with a
+    // large exponent from being padded with zeros.
+    if (number.scale() <= decimalNum) {
+        return number.toDouble()
+    }
+    return number.setScale(decimalNum, roundingMode).toDouble()
+}
+
 @JvmOverloads
 public fun CharSequence?.parseIntOrDefault(default: Int = 0): Int {
     // Trimming first lets " 12 " parse; null stays null and hits the default check.
